Reading settings and writing them back should not lose or distort anything. Today a key outside the four known ones disappears on the next store. A file lacking one of the three strings loads but then cannot be stored, and that failure leaves the output stream open. Loading into a used object mixes old locales and the old "all" state with the new ones. A load should replace everything or, if it fails, change nothing. Absent strings should stay absent when stored. Other keys should survive, and callers should be able to read and replace them.

The job of this class is to move settings to and from a Properties stream, so the property I care about most is that load followed by store gives back the same settings. The present lines break that in several ways, and the ways are related: load takes what it recognises and forgets the rest, and store accepts fewer states than load can produce.

The first loss is unknown keys. The load method reads secondary, primary, tertiary and locales from a local Properties object and then lets that object go. The store method builds a fresh Properties and puts only those same four keys into it. If a stream also carries something like theme=dark, whether added by hand or by a later version of the program, it is gone after one round trip and nothing signals it.

The second problem is a missing string. A key that is absent from the stream comes back from getProperty as null, and the comment on load says as much. The three put calls in store then reject that null with a NullPointerException. So an object that load considers good cannot be stored at all. Worse, those calls stand before the try block that closes the output stream, so the stream stays open, although the comment at the top promises that both methods close it even when they fail.

The third problem is repeated loading. Parsed locales are appended to the current list, and the flag is only ever set to true, never back to false. On a fresh object neither matters. I know SettingsManager creates a new LocaleSettings before loading, so that path gives the right answer today, but the class itself allows a second load and then reports a mixture of two streams.

There is also the order of assignment in load. The three strings are set before the locale list is examined. If locales is absent, the equals call fails on null after the strings have already changed, and a failure while parsing one token would leave part of the list added as well. An object that is half old and half new is hard to recover from.

For unknown keys I want the simplest rule: whatever load does not consume is kept. If each known value is taken out of the Properties object as it is read, then what remains is exactly the set of other keys, with no separate loop and no list of exclusions to maintain. The object can then be held in a field and copied into the output at the start of store. This does make it important that reading and writing agree on the key names, so I put the four names and the "all" marker into constants instead of repeating literals in both methods.

The kept entries also need an accessor pair. Code that saves settings may well build a new object instead of reusing the loaded one, and then the other keys are lost again unless they can be carried across. A getter and setter in the plain style of the locale list fit the class. Like getLocales, the getter hands out the live object, and the setter keeps the reference it receives.

That setter raises one question: what if someone passes a Properties that contains primary itself? I could reject such keys with an exception, but letting the dedicated fields win is gentler and easy to guarantee. The kept entries go in first and the known values afterwards. A null string removes its key instead of merely skipping the put, so a stray entry cannot slip through where the field says there is no value. The locales key is always written, so it always overrides.

For absent strings I considered turning null into an empty string, either in load or in store. That would make store succeed, but it changes what the getters return or invents a key that the stream never had. Leaving the key out is more faithful: null is written as nothing, and nothing is read back as null. An empty string remains a distinct value and is still written as such.

To make the stream promise true I move the construction of the output Properties into its own private method and call it inside the try block. Anything that goes wrong while gathering the values, for example a null locale list or a null entry in it, then still passes through the finally block. The comment argument given to the Properties store call stays exactly as it is, and so does the comma-joined form of the locales.

In load I compute everything into local variables first: three strings, the boolean, and a new list. Only then do I assign. A missing locales key still ends in the same NullPointerException as today, since I see no need to change which exception callers get, but now it happens before any field is touched. I use a new list instead of clearing the current one because the current one may have been handed in through setLocales, and emptying a caller's own list would be an unpleasant surprise. The consequence is that a reference obtained from getLocales before a load no longer sees the loaded locales; that belongs in the comment.

Take a stream with primary=a, tertiary=c, locales=fr and theme=dark, with no secondary. Under the present lines load leaves secondary null and drops theme, and store then throws on the first put with the stream still open. Under the new lines the getters give the same three results, a, null and c, theme sits among the kept entries, and store writes primary, tertiary, locales and theme with no secondary key. For repeated loading, take locales=all followed by locales=fr on the same object. Today the flag stays true, so store writes all even though the list holds fr. Afterwards the flag is false, the list holds only fr, and store writes fr.

Existing callers should notice little. With a fresh object and a stream holding just the four keys, the strings, the flag and the list come out as before, and store writes the same four keys. QSplashWindow reads the secondary string, the flag and the list, none of which change meaning. Adding to the list from getLocales and then storing also works, because store reads whatever list the object currently holds.

Tests should pin down the round trip with an extra key and with each string missing in turn, checking that the missing key is absent from the output and not empty. They should load twice in both orders, all then a list and a list then all, and in the second case expect an empty list. A load without locales on a populated object should throw and leave every getter as it was. A stream that records its closing should confirm that store closes it when the locale list is null. Finally, a kept entry named primary should lose to the field, including when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds three string settings plus either a list of locales or a flag that means all locales, and
  * moves them to and from a Properties stream. store writes the keys primary, secondary, tertiary
- * and locales, which load reads back; locales is either "all" or a comma-separated list. Both
- * methods close the stream they are given, even when they fail.
+ * and locales, which load reads back; locales is either "all" or a comma-separated list. Any
+ * other key that load finds is kept and written again by store, so that a round trip loses
+ * nothing. Both methods close the stream they are given, even when they fail.
  */
 package renvelia.app;
 
@@ -27,6 +28,16 @@
 	
 	private static final String KEY_D = "";
 	
+	private static final String PROP_PRIMARY = "primary";
+	
+	private static final String PROP_SECONDARY = "secondary";
+	
+	private static final String PROP_TERTIARY = "tertiary";
+	
+	private static final String PROP_LOCALES = "locales";
+	
+	private static final String ALL_LOCALES = "all";
+	
 	private String primary = "";
 	
 	private String secondary = "";
@@ -36,6 +47,9 @@
 	private LinkedList locales = new LinkedList();
 	
 	private boolean flag = false;
+	
+	// Entries of the loaded stream that have no field of their own.
+	private Properties extras = new Properties();
 	
 	public LocaleSettings() {
 	}
@@ -81,9 +95,26 @@
 	}
 	
 	/**
-	 * Missing keys leave the strings null. The locales key must be present, because its value is
-	 * compared directly. Parsed locales are added to the end of the current list, which is not
-	 * cleared first.
+	 * The entries besides primary, secondary, tertiary and locales. This is the live object, so
+	 * changes to it are stored too.
+	 */
+	public Properties getExtras() {
+		return extras;
+	}
+	
+	/**
+	 * Replaces the additional entries, for example with those of another instance. Entries under
+	 * one of the four known keys are ignored by store.
+	 */
+	public void setExtras(Properties extras) {
+		this.extras = extras;
+	}
+	
+	/**
+	 * Replaces the whole state of this object. Missing keys leave the strings null. The locales
+	 * key must be present, because its value is compared directly. Parsed locales go into a new
+	 * list, so a list obtained or set earlier is not touched; for "all" the new list is empty.
+	 * If loading fails, this object keeps its previous state.
 	 */
 	public void load(InputStream is) throws IOException {
 		Properties p = new Properties();
@@ -92,32 +123,51 @@
 		} finally {
 			StreamUtils.closeQuietly(is);
 		}
-		setSecondary(p.getProperty("secondary"));
-		setPrimary(p.getProperty("primary"));
-		setTertiary(p.getProperty("tertiary"));
-		String localeList = p.getProperty("locales");
-		if (localeList.equals("all")) {
-			this.flag = true;
-		} else {
+		String newSecondary = takeValue(p, PROP_SECONDARY);
+		String newPrimary = takeValue(p, PROP_PRIMARY);
+		String newTertiary = takeValue(p, PROP_TERTIARY);
+		String localeList = takeValue(p, PROP_LOCALES);
+		boolean all = localeList.equals(ALL_LOCALES);
+		LinkedList newLocales = new LinkedList();
+		if (!all) {
 			StringTokenizer st = new StringTokenizer(localeList, ",");
 			while (st.hasMoreTokens()) {
 				Locale locale = LocaleManager.parseLocale(st.nextToken());
-				this.locales.add(locale);
+				newLocales.add(locale);
 			}
 		}
-	}
-	
-	/**
-	 * The three strings must be non-null, because Properties rejects null values. Example: the
+		// Everything is parsed by now, so a bad stream cannot leave a half-updated object.
+		setSecondary(newSecondary);
+		setPrimary(newPrimary);
+		setTertiary(newTertiary);
+		this.flag = all;
+		this.locales = newLocales;
+		// The known keys have been taken out, which leaves only the additional ones.
+		this.extras = p;
+	}
+	
+	/**
+	 * A string that is null is left out, so that load gives null for it again. Example: the
 	 * locales [fr, de_DE] without the flag are stored as "fr,de_DE".
 	 */
 	public void store(OutputStream os) throws IOException {
+		try {
+			Properties p = this.toProperties();
+			p.store(os, this.decode(""));
+		} finally {
+			StreamUtils.closeQuietly(os);
+		}
+	}
+	
+	private Properties toProperties() {
 		Properties p = new Properties();
-		p.put("secondary", this.secondary);
-		p.put("primary", this.primary);
-		p.put("tertiary", this.tertiary);
+		// The additional entries go first, so that the known keys always win.
+		p.putAll(this.extras);
+		putValue(p, PROP_SECONDARY, this.secondary);
+		putValue(p, PROP_PRIMARY, this.primary);
+		putValue(p, PROP_TERTIARY, this.tertiary);
 		if (this.isFlag()) {
-			p.put("locales", "all");
+			p.put(PROP_LOCALES, ALL_LOCALES);
 		} else {
 			StringBuffer sb = new StringBuffer();
 			Iterator iter = this.locales.iterator();
@@ -130,12 +180,28 @@
 				}
 				sb.append(l.toString());
 			}
-			p.put("locales", sb.toString());
-		}
-		try {
-			p.store(os, this.decode(""));
-		} finally {
-			StreamUtils.closeQuietly(os);
+			p.put(PROP_LOCALES, sb.toString());
+		}
+		return p;
+	}
+	
+	/**
+	 * Removes the key and returns the value it had, or null if it was missing.
+	 */
+	private static String takeValue(Properties p, String key) {
+		String value = p.getProperty(key);
+		p.remove(key);
+		return value;
+	}
+	
+	/**
+	 * Sets the key, or removes it for null, because Properties rejects null values.
+	 */
+	private static void putValue(Properties p, String key, String value) {
+		if (value == null) {
+			p.remove(key);
+		} else {
+			p.put(key, value);
 		}
 	}
 
